In the living row of the search results, the only way to the full living list is the "more" button, so someone using a remote has to steer off the cell they are on and reach that button first. We want the remote's Menu key to open the full list from any cell in the row, and from the button too, with the same outcome and the same click report as pressing the button. When the row isn't offering the button, Menu must behave as it does today. Standalone living cells stay as they are.

The row holds four living cells and one button, mMoreView. Everything that opens the full list sits inside the button's click listener: it sends a SearchEntrance event, calls callOnClick on the search_living_tab view of the hosting activity, and then reports usr/click/search_results with the row's fixed page_content label. Nothing in the row's own wiring reacts to a key, so a viewer whose focus is on the first cell has to walk focus to the button before any of that can happen.

The Menu key suits this because it doesn't compete with what the row already needs. The direction keys move focus and the centre key belongs to the focused cell, so taking over either would change existing behaviour. Whether the hosting activity does something of its own with Menu still has to be checked. If it does, the row now takes precedence, but only while one of its views has focus and the button is visible.

I could have the key handler call performClick on mMoreView. That would work, but it has a cell pretend to press another view, and it ties the shortcut to whatever listener the button carries at the time. I prefer to move the three steps into a private method, openAllLiving, and let both the button and the key call it. The order stays event, tab click, report, and the label is the same literal, so a press of the button gives exactly what it gives today. A Menu press counts under the same report label, which is what the task asks for.

The button's visibility is the natural condition. SearchLivingStrategy switches mMoreView between GONE and VISIBLE as it binds the row, so the row already carries the answer to whether there is a full list worth offering. A separate flag would need callers to set it and could drift from what is on screen. If the button isn't visible, the handler returns false and the key travels on as it does now.

Acting on the down event would be shorter, but it has a snag. Opening the tab probably moves focus, and then the matching release would land on some other view, or on the activity, which could treat it as its own Menu press. So I claim the press on down and open the list on up. To do that, the row remembers in mMenuDownView which view took the press. Held-down repeats are consumed by the same view and open nothing further.

That memory needs care so it never goes stale. A fresh press, with repeat count 0, always overwrites it, with the view or with null depending on the button. Any other key arriving at the row clears it, which covers someone who holds Menu and steers away with the direction pad. A release also clears it, whichever row view receives it. A release that doesn't match the remembered view returns false. A cancelled release, or one that arrives after the button has been hidden by a rebind, is consumed but opens nothing, since the row had already taken the press.

Take focus on the first cell with the button visible, and a short Menu press. With the present lines no row listener sees the key, so it goes to the default handling and no SearchEntrance is sent by the row. With the new lines the down event stores that cell and returns true, and the up event matches, clears the field and runs openAllLiving once: one event, one tab click, one report. Now take the same press with the button GONE. The down event stores null and returns false, the up event finds null instead of the cell and also returns false, and the result is the same as today.

The listener belongs to the row and not to SearchLivingItemHolder. That class is also used on its own: the holder factory registers it under type 124 and SearchLivingChildStrategy binds it directly. Such a cell has no button beside it and probably sits in a list that is already the full one, so a shortcut there would make no sense. The row therefore attaches the handler by going through list once it is filled, and then to mMoreView, so that Menu does the same wherever focus is in the row.

I use a key listener, not the focus listener, so the scaling on focus isn't touched. The handler only fires when the cell's root view itself has focus. That appears to be how these cells work, since the scaling is described as attached to every cell. Another key listener set later on the same view would replace mine, so it is worth checking that the binding code doesn't set one.

A test should pin down the visible case from a cell and from the button, each with exactly one opening per press however many repeats arrive in between. It should also cover the hidden button with false for both down and up, a press begun on one cell and released on another, a cancelled release, and a direction key in the middle of a hold. Finally it should click the button and confirm the event, the tab click and the report still come in that order.

@@ -2,11 +2,13 @@
  * Builds a search result row of four living cells plus a "more" button from the search_item_living
  * layout. The constructor wraps each included cell view in a SearchLivingItemHolder without
  * inflating again. The more button posts a SearchEntrance event, triggers the living tab's click
- * in the hosting activity, then reports the click. Focus scaling is attached to the button and to
+ * in the hosting activity, then reports the click. The Menu key does the same from any cell and
+ * from the button, as long as the button is visible. Focus scaling is attached to the button and to
  * every cell.
  */
 package com.dallevex.nftv.search.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 
 public class SearchLivingHolder extends RecommendViewHolder {
 
+    /**
+     * Opens the full living list. While it is not visible the row leaves the Menu key alone.
+     */
     public View mMoreView;
+    /**
+     * Row view that took the current Menu press, or null when no press is pending.
+     */
+    private View mMenuDownView;
     /**
      * Living cell holders in layout order, search_living_item1 at index 0; always four entries,
      * fewer than the six of the anthor and game rows.
@@ -40,16 +49,49 @@
         ListEx.add(list,new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item3),true));
         ListEx.add(list,new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item4),true));
         mMoreView = itemView.findViewById(R.id.search_living_full);
-        // Event, then the living tab's own click listener, then the report with this row's fixed
-        // page_content label, in that order.
-        mMoreView.setOnClickListener(v -> {
-            ArkUtils.send(new SearchModule.SearchEntrance());
-            getActivity().findViewById(R.id.search_living_tab).callOnClick();
-            Report.event("usr/click/search_results",
-                    "page_content",
-                    "\u5168\u90e8_\u5168\u90e8\u76f4\u64ad");
-        });
+        mMoreView.setOnClickListener(v -> openAllLiving());
         mMoreView.setOnFocusChangeListener((v, hasFocus) -> AnimUtils.scaleView(v, hasFocus));
+        for (SearchLivingItemHolder cell : list) {
+            cell.itemView.setOnKeyListener(this::onRowKey);
+        }
+        mMoreView.setOnKeyListener(this::onRowKey);
+    }
+
+    /**
+     * Event, then the living tab's own click listener, then the report with this row's fixed
+     * page_content label, in that order.
+     */
+    private void openAllLiving() {
+        ArkUtils.send(new SearchModule.SearchEntrance());
+        getActivity().findViewById(R.id.search_living_tab).callOnClick();
+        Report.event("usr/click/search_results",
+                "page_content",
+                "\u5168\u90e8_\u5168\u90e8\u76f4\u64ad");
+    }
+
+    /**
+     * Opens the full list when Menu is pressed and released on the same view of the row. It acts
+     * on the release, so that no stray key up reaches the view focused afterwards.
+     */
+    private boolean onRowKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            // Any other key, such as steering away, abandons a pending press.
+            mMenuDownView = null;
+            return false;
+        }
+        boolean moreVisible = mMoreView.getVisibility() == View.VISIBLE;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mMenuDownView = moreVisible ? v : null;
+            }
+            return mMenuDownView == v;
+        }
+        boolean pressedHere = mMenuDownView == v;
+        mMenuDownView = null;
+        if (pressedHere && moreVisible && !event.isCanceled()) {
+            openAllLiving();
+        }
+        return pressedHere;
     }
 
     /**
